The tag reader groups frames that share an identifier, such as several TXXX frames, into one list, but callers can only reach the first frame of each list. There is no way to read the second and later values, no way to add another frame with an identifier that already exists, and no way to drop a frame at all. So an editor cannot clear stale lyrics or artwork, and it cannot keep or extend multi-value tags. Callers should be able to read every value for an identifier, append a new frame and remove all frames for an identifier. The existing first-frame behaviour must stay as it is.

Today the class parses a v2.3 or v2.4 tag into mBodyV203, a map from identifier to an ArrayList of frames kept in file order. The parser already handles repeated identifiers: when a key comes up a second time, its frame goes onto the end of the existing list. The public surface does not match that storage. getTextValue, getLyric and getAlbumArt each return frames.get(0) and nothing else. setFrame replaces index 0, or adds a frame when the list is empty, and leaves the rest alone. commit then writes every frame in every list. The data model and the write path both handle many frames per key, but a caller can only see or touch the first one.

That leaves three concrete gaps. A caller cannot read the values after the first. It cannot add a second frame under a key that already has one, because setFrame always overwrites the head. And nothing removes frames. The last gap matters most for an editor. The only thing a caller can do with an APIC or SYLT frame is replace it with new bytes, so stale artwork or lyrics can never be cleared. commit writes whatever is left in the map.

I want three additions that mirror what is already there. getTextValues(frameKey) decodes every frame for the key in file order. addFrame and addTextFrame append a frame rather than replacing the first. removeFrame(frameKey) drops the whole list for a key. The existing methods keep their meaning exactly. getTextValue still returns the first value or "", and setFrame still replaces index 0. The class's callers construct the object, read single values, call setTextFrame and setImageFrame, and commit. Nothing they do changes.

The code itself suggests another route: give setFrame an index, or a flag that means append. I prefer separate methods. setFrame's contract is documented, the test relies on setTextFrame replacing the title, and an overloaded flag would make every call site harder to read. A separate add method keeps the replace-first and append operations distinct, which matches how the storage treats them.

setFrame and the new addFrame both need the same preamble. That preamble creates the map if it is null, looks up the list and creates and registers it if absent. Right now that sits inline in setFrame. I move it into a small private helper, framesFor, and call it from both. setFrame's behaviour is unchanged. It still builds a FrameHeaderV03 sized to rowData.length and sets or adds at index 0. addFrame builds the header the same way and calls add on the list.

For removal I remove the key from the map rather than clearing the list. The result for commit is the same, because commit iterates the keys and writes each frame's getRowData, and an empty list writes nothing. Removing the key also keeps the map free of dead entries. The method returns how many frames were dropped, so a caller can tell whether anything was there. It returns 0 when mBodyV203 is null or the key is absent. When the map is null it does not create one. That means commit on an untagged file still depends on a setter or adder having run first, as it does today. removeFrame only touches data that exists.

getTextValues follows getTextValue's guards. It returns an empty list instead of "" when nothing was loaded or the key has no frames. Each frame is decoded with frame.getTextData(frameKey), the same call getTextValue makes, so a key that is not a text frame throws the same way. I return ArrayList<String> because the file already uses ArrayList throughout and needs no new import. Whether getTextData decodes TXXX bodies, with their description field, the way a caller would expect still has to be checked. Either way this method returns exactly what getTextValue would return for each frame in turn.

Take a tag holding two TXXX frames whose text decodes to A and B. Under the present lines getTextValue("TXXX") gives A. B is unreachable, and setTextFrame("TXXX", "C") leaves the list as C, B. Under the new lines getTextValues("TXXX") gives the list A, B. addTextFrame("TXXX", "C") makes the list A, B, C. removeFrame("TXXX") returns 3, after which getTextValue("TXXX") returns "" and commit writes no TXXX frame.

Now take an untagged file. mV2Header is null and mBodyV203 is null. removeFrame("APIC") returns 0 and getTextValues("TIT2") returns an empty list, with no exception in either case. addTextFrame("TXXX", "x") creates the map through framesFor, just as setTextFrame does, so a following commit writes a header plus that one frame in front of the whole file.

The comments need fixing. The class comment says callers can read and replace frames, so it should also say add and remove. The field comment says the accessors read or replace only the first frame of each list, which is no longer true. It should name which methods work on the first frame and which work on the whole list, and say that an adder as well as a setter can create the map. setFrame's own comment stays accurate. The comment on commit about HashMap key order also stays true, because appended frames still keep their order within a list.

Some edge cases. Appended frames go onto the end of the list, so file order within a key is kept on commit, while key order across keys still follows the HashMap. Adding after a removal starts a fresh list. setFrame on a key that has just been removed creates a one-element list, as it would for a new key. Text written through addTextFrame goes through Frame.stringToBytes, the same path as setTextFrame. It probably reads back with the leading byte-order mark that the existing tests expect from getTextValue.

A test should write a file with two frames under one identifier and check that getTextValues returns both in order. After addTextFrame and commit, a reloaded file should return three values. After removeFrame and commit, the reloaded file should return "" from getTextValue and an empty list from getTextValues, and removeFrame should have returned the frame count. The audio after the tag should still match byte for byte, as the existing test checks through getMp3StartPosition.

@@ -1,6 +1,6 @@
 /*
  * Reads the ID3v2 tag at the start of an MP3 file into frames grouped by identifier, lets callers
- * read and replace those frames, and writes the tag back. The constructor reads the tag header,
+ * read, replace, add and remove those frames, and writes the tag back. The constructor reads the tag header,
  * and for versions 3 and 4 it parses the frames into mBodyV203, which the getters, setters and
  * commit then share. Version 2 tags keep their header but load no frames, and any other file is
  * treated as untagged. commit rebuilds the tag from the map, appends the audio that followed the
@@ -22,9 +22,10 @@
     private File file;
     private ID3V2Header mV2Header;
     /**
-     * Frames by identifier, kept in file order. The accessors read or replace only the first frame
-     * of each list, but commit writes all of them. The map is null until a v3 or v4 tag is parsed
-     * or a setter runs.
+     * Frames by identifier, kept in file order. getTextValue, getLyric, getAlbumArt and setFrame
+     * read or replace only the first frame of each list; getTextValues reads every frame, addFrame
+     * appends one and removeFrame drops a whole list. commit writes all of them. The map is null
+     * until a v3 or v4 tag is parsed or a setter or adder runs.
      */
     private HashMap<String, ArrayList<Frame>> mBodyV203;
 
@@ -196,6 +197,21 @@
         return s;
     }
     /**
+     * Decodes every frame for the key in file order, such as several TXXX frames. It returns an
+     * empty list when no frames were loaded or none exist for that key, and getTextData throws if
+     * the key is not a text frame.
+     */
+    public ArrayList<String> getTextValues(String frameKey) throws ID3TagException {
+        ArrayList<String> values = new ArrayList<String>();
+        if (mBodyV203 == null) return values;
+        ArrayList<Frame> frames = mBodyV203.get(frameKey);
+        if (frames == null) return values;
+        for (Frame frame : frames) {
+            values.add(frame.getTextData(frameKey));
+        }
+        return values;
+    }
+    /**
      * Same lookup as getTextValue, for the first SYLT frame, giving the timed lines built by
      * getLyricData.
      */
@@ -230,22 +246,40 @@
     public void setFrame(String frameKey, byte[] rowData) {
         FrameHeaderV03 frameHeader = new FrameHeaderV03(frameKey, rowData.length);
         Frame frame = new Frame(frameHeader, rowData);
+        ArrayList<Frame> frames = framesFor(frameKey);
+        if (frames.size() == 0) {
+            frames.add(frame);
+        } else {
+            frames.set(0, frame);
+        }
+    }
+    /**
+     * Wraps the raw body bytes in a new v2.3 header like setFrame, but appends the frame after any
+     * frames already held for the key instead of replacing the first one.
+     */
+    public void addFrame(String frameKey, byte[] rowData) {
+        FrameHeaderV03 frameHeader = new FrameHeaderV03(frameKey, rowData.length);
+        Frame frame = new Frame(frameHeader, rowData);
+        framesFor(frameKey).add(frame);
+    }
+    // Creates the map and the list for the key when they do not exist yet.
+    private ArrayList<Frame> framesFor(String frameKey) {
         if(mBodyV203 == null) mBodyV203 = new HashMap<String, ArrayList<Frame>>();
         ArrayList<Frame> frames = mBodyV203.get(frameKey);
         if (frames == null) {
             frames = new ArrayList<Frame>();
             mBodyV203.put(frameKey, frames);
         }
-        if (frames.size() == 0) {
-            frames.add(frame);
-        } else {
-            frames.set(0, frame);
-        }
+        return frames;
     }
     public void setTextFrame(String frameKey, String strData) {
         final byte[] rowData = Frame.stringToBytes(strData);
         setFrame(frameKey, rowData);
     }
+    public void addTextFrame(String frameKey, String strData) {
+        final byte[] rowData = Frame.stringToBytes(strData);
+        addFrame(frameKey, rowData);
+    }
     /**
      * The stored body is the JPEG APIC body built by imageToBytes, placed under frameKey through
      * setFrame.
@@ -254,4 +288,13 @@
         final byte[] rowData = Frame.imageToBytes(strData, 0);
         setFrame(frameKey, rowData);
     }
+    /**
+     * Drops every frame for the key, so commit writes none of them. Returns how many frames were
+     * removed, 0 when no frames were loaded or none exist for that key.
+     */
+    public int removeFrame(String frameKey) {
+        if (mBodyV203 == null) return 0;
+        ArrayList<Frame> frames = mBodyV203.remove(frameKey);
+        return (frames == null? 0 : frames.size());
+    }
 }
